Users entering their ID card number on the verification screen are told "请输入正确的身份证" whenever the input has spaces in it. That happens if they type the number in groups or paste it with a stray space. A blank field gets the same message. A lower-case check character also probably fails the format check.

Please make the screen forgiving of these harmless differences. The number that is checked and sent should have its spaces removed and its check character upper-cased. An empty field should get its own prompt asking for the ID card, not a "wrong format" message.

Today `verify` first checks the token. It then calls `mView.getIdCard()` once and ignores the result. It calls it again inside the format check against `RegexUtils.isIDCard18` and, only when that check fails, `RegexUtils.isIDCard15`, and once more when building the request to `mModel.verificationIdCard`. Whatever string the view hands back goes through unchanged. Any spaces the user typed, whether between groups or at either end, go to the format check as they are. The regex helpers most likely match the whole string as digits plus an optional check character, so the spaces make it fail. The user then sees "请输入正确的身份证" for a number that is in fact correct.

The check character is a second, smaller gap. An 18-digit number can end in X, and many users type a lower-case x. I cannot be sure whether `isIDCard18` accepts the lower-case form; it probably does not. Even if it does, sending a lower-case x to the server makes the server's handling of case one more thing to depend on. Upper-casing the input is harmless, because every other character is a digit.

The third gap is the empty field. An empty or blank input fails both regexes and gets the same "请输入正确的身份证" message. That tells the user their number is wrong when they have not entered one. A separate prompt, "请输入身份证", is clearer. It only needs the existing `EmptyUtils.isEmpty`, which the method already uses on the token.

I will read the number from the view once into a local, pass it through a small private helper that normalises it, and use that one value for the empty check, the format check and the request. The helper removes all whitespace with `replaceAll("\\s+", "")` and upper-cases with `toUpperCase(Locale.ROOT)`. That needs a `java.util.Locale` import. `Locale.ROOT` keeps the result independent of the device language. An empty input from `EmptyUtils.isEmpty` is returned as an empty string, so the rest of `verify` always has a string to work with. Reading the value once also retires the stray `mView.getIdCard()` statement. It also makes true what the old comment only hinted at: the value checked and the value sent are now the same.

I considered other places for this. The view could trim its text, but other screens might also use these presenters, and the check itself lives here. Loosening the regexes in `RegexUtils` would change behaviour for every caller of that utility, and I only want this flow to be lenient. Stripping only leading and trailing spaces with `trim()` would miss numbers typed in groups, which is the more likely case on a phone keyboard.

Two examples show the difference. With the input "110105 19491231 002x", the current code passes the string with spaces to both regexes. It shows "请输入正确的身份证" and never reaches the model. With the new code, the helper turns it into "11010519491231002X", and that value goes through the 18-digit check. If the check accepts it, the model is called with exactly that string. With the input "   ", the current code fails the format check and shows "请输入正确的身份证". The new code normalises it to "", which `EmptyUtils.isEmpty` catches, and shows "请输入身份证".

A caller would notice two things. The value sent to the server is the normalised one rather than the raw text. A blank field now shows a different message. Everything after the request stays as it is: the callback shows and hides the loading indicator, treats code 0 as success and otherwise shows the server's message, and the token check still comes first. The header comment says the number is checked against the two formats before sending, so I will extend it to mention the normalisation and the empty-field prompt.

A test should pin these cases down. Spaced input, mixed-case input and padded input should each call the model with the same compact upper-case string. Blank input should show "请输入身份证" and not call the model. A clearly malformed number, such as one with letters in the middle, should still show "请输入正确的身份证".

@@ -1,6 +1,8 @@
 /*
- * Checks the user's ID card number through the server. The number is first checked against the
- * 18-digit and 15-digit formats, then sent to the model with a loading indicator shown. Success or
+ * Checks the user's ID card number through the server. The number is first normalised (spaces
+ * removed, check character upper-cased); an empty number gets its own prompt, and otherwise it is
+ * checked against the 18-digit and 15-digit formats, then sent to the model with a loading
+ * indicator shown. Success or
  * the server's message is passed back to the view, and without a login token the user is sent to
  * log in.
  */
@@ -13,6 +15,8 @@
 import com.cytatra.yunxi.util.GsonUtil;
 import com.cytatra.yunxi.util.JsonCallBack;
 import com.cytatra.yunxi.util.RegexUtils;
+
+import java.util.Locale;
 
 public class VerificationIdCardPresenter implements VerificationIdCardContract.Presenter {
 
@@ -29,15 +33,20 @@
         if (EmptyUtils.isEmpty(mView.getToken())) {
             mView.gotoLogin();
         } else {
-            mView.getIdCard();
+            // Read the number once and normalise it, so what is checked is exactly what is sent
+            String idCard = normalizeIdCard(mView.getIdCard());
+            if (EmptyUtils.isEmpty(idCard)) {
+                mView.showMessage("请输入身份证");
+                return;
+            }
             // Accept either an 18-digit or a 15-digit ID card number
-            if (!RegexUtils.isIDCard18(mView.getIdCard()) && !RegexUtils.isIDCard15(mView.getIdCard())) {
+            if (!RegexUtils.isIDCard18(idCard) && !RegexUtils.isIDCard15(idCard)) {
                 mView.showMessage("请输入正确的身份证");
                 return;
             }
-            // The ID number is read from the view again here, so the value sent is the one the
-            // view returns when the request is built.
-            mModel.verificationIdCard(mView.getIdCard(), new JsonCallBack() {
+            // The normalised number is sent, so spaces the user typed and a lower-case check
+            // character never reach the server.
+            mModel.verificationIdCard(idCard, new JsonCallBack() {
                 @Override
                 public void onSuccess(String response) {
                     Result r = GsonUtil.getModel(response, Result.class);
@@ -67,4 +76,15 @@
             });
         }
     }
+
+    /**
+     * Removes all whitespace (users often type the number in groups) and upper-cases the check
+     * character, so "110105 19491231 002x" is read as "11010519491231002X". Empty input gives "".
+     */
+    private String normalizeIdCard(String idCard) {
+        if (EmptyUtils.isEmpty(idCard)) {
+            return "";
+        }
+        return idCard.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
 }
